The look of a sign-in calendar cell is defined in two places. The type table holds only the frame and the text color, while the pink circle behind the text and the check mark hang on bare comparisons with 1 and 2 inside the bind method. Anyone restyling a type or adding one has to find both, and the text color is parsed from a string on every bind. We want each type's complete look defined in one place, with binding free of type-specific rules. Every existing type must look exactly as it does today, including on recycled rows.

The bind method currently does two jobs at once. It looks up a TYPE constant for the cell and takes the frame drawable and the text color from it, and then it goes back to the raw number to decide the rest. Type 1 gets shape_pink_circle_frame behind the describe text, and type 2 makes the check mark visible. The table therefore looks like the definition of a cell's style, but it only holds half of it.

The cause is simply that the table has too few columns. It carries a code, a background and a color string, so anything else that varies by type has nowhere to go except a condition in the bind code. Those conditions compare against 1 and 2, although the table already has the names todo and done for the same codes. A reader has to match the numbers by hand to see that the circle belongs to todo and the mark to done.

The practical risk shows when someone adds a fifth kind of cell. They add one constant, the frame and color work, and nothing tells them that the circle and the mark are governed elsewhere. If the new kind should show the mark, the table gives no hint where that is decided. Restyling has the same trap: changing what done looks like means touching both the constant and a comparison further up.

There is a smaller awkwardness in the color. It is stored as text such as "#666666" and goes through Color.parseColor each time a cell is bound. The strings are fixed constants, so the parse always gives the same answer. It is not a serious cost for a month of cells, but since I am reshaping the table anyway, it makes sense for it to hold the value that setTextColor actually wants.

So I give each constant two more properties, the drawable behind the describe text and whether the check mark shows, and I store the color as an int. Then TYPE gets a method, applyTo, which takes the cell's frame view, the describe text view and the mark, and puts the whole look on them. The bind method keeps finding the views, resolving the type, setting the two texts and attaching the click listener.

One alternative is to keep the conditions where they are and only replace the numbers with comparisons such as itemType == TYPE.todo. That reads better, but it leaves the style split, which is the actual complaint. Another is to give each constant its own overridden method body. With four constants that differ only in values, this would repeat the same calls four times, and a table of plain values is easier to compare at a glance.

I also consider adding the columns but leaving the view calls in the bind method. That would work, but the rule about padding belongs with the describe background, and the two are easiest to keep consistent when the code that reads the table sits next to it. The views are passed in as arguments, so TYPE needs no knowledge of layout ids or of how the views are looked up.

The padding rule needs care. Today, a cell that is not type 1 has its describe padding set to zero and then its background resource set to 0, because a recycled row may still carry the circle. A type 1 cell gets the circle and its padding is not touched explicitly. I keep exactly this: when the describe background is absent, padding is zeroed first, and then the background resource is set in both cases. Zeroing the padding for the circle as well would be simpler, but it could change how todo cells look, so I do not do it.

To express "no background" I use a named constant with the value 0, the same value that setBackgroundResource receives today for a plain cell. It sits on the adapter class rather than inside the enum, because an enum's constants cannot refer by simple name to a static field declared after them. A nested enum can use the outer class's private constant without trouble.

Take a cell of type 1. Under the present code it gets shape_ochre_frame on the layout, the result of parsing "#ff4f7d" as text color, the pink circle behind the describe text, and a mark set to GONE because 1 is not 2. Under the new code the todo constant holds the same frame, 0xffff4f7d, the same circle drawable and false for the mark, so the same four results come out. The leading ff is the opaque alpha that parseColor supplies for a six-digit string.

Now take a cell of type 2 on a row that last showed type 1. At present the else branch zeroes the padding and removes the circle, the text turns white, the frame becomes shape_pink_frame and the mark becomes visible. With the new table, done has no describe background, so the padding is zeroed and the background resource becomes 0, the color is 0xffffffff, and the mark flag is true. The frame, the text color, the describe background and the mark are written for every type, so none of these can linger from the previous cell.

A type outside 0 to 3 still gets null from getType, and the first use of that null still throws before any view has been styled. I leave that alone on purpose. Choosing a fallback look for an unknown code is a product decision, and slipping it into a restructuring would hide a behavior difference that nobody asked for. The existing comment about the next line throwing remains accurate.

Some surroundings have to follow. The opening comment says the table maps codes to a background and a text color, which would be too narrow, so it should list the full look. The Color import has no further use once the strings are gone. The local copy of the type number also disappears, since the lookup is the only thing that needs it. The table's fields can become private and final, because nothing should alter a shared constant while cells are being bound, and TYPE is itself private to the adapter, so no other class can depend on those fields.

A test should go through onViewAttach, since TYPE is private. For each code from 0 to 3 it should check the frame, the text color, the describe background and the mark's visibility. The most valuable case binds the same content view first as type 1, then as type 2, then as type 0, and checks that the circle is gone after the second bind and the mark after the third. A further case can pin down that an unknown code such as 4 still throws, so that any later fallback is a deliberate choice.

@@ -1,13 +1,12 @@
 /*
  * Adapter for one month of sign-in calendar cells that styles each cell by its numeric type and
- * reports taps through an optional callback. The nested TYPE table maps type codes 0 to 3 to a
- * background drawable and a text color. The unfold flag switches the row count between the whole
- * data set and its first half.
+ * reports taps through an optional callback. The nested TYPE table maps type codes 0 to 3 to the
+ * complete look of a cell: its frame, text color, describe background and check mark. The unfold
+ * flag switches the row count between the whole data set and its first half.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
  * 单个月份日历的适配器
  */
 public class CalendarAdapter extends BaseFrameAdapter<SignCellVo> {
+
+    /**
+     * Resource id that makes setBackgroundResource remove the background.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     /**
      * Starts false, so a new adapter shows half the cells. Calling unfold() only sets the flag and
@@ -57,28 +61,16 @@
 
     @Override
     public void onViewAttach(int position, final SignCellVo item, View contentView) {
-        int type = item.type;
         View layout = ViewHolder.get(contentView, R.id.rv_sign_in_date_layout);
         TextView tvDescribe = ViewHolder.get(contentView, R.id.tv_describe);
         TextView tvDate = ViewHolder.get(contentView, R.id.tv_date);
         View mark = ViewHolder.get(contentView, R.id.iv_mark);
         // A type outside 0 to 3 makes getType return null, and the next line then throws.
-        final TYPE itemType = TYPE.getType(type);
+        final TYPE itemType = TYPE.getType(item.type);
 
-        layout.setBackgroundResource(itemType.background);
-        tvDescribe.setTextColor(Color.parseColor(itemType.color));
+        itemType.applyTo(layout, tvDescribe, mark);
         tvDescribe.setText(item.describe);
-        // Type 1 gets a pink circle behind its text. The else branch clears padding and background
-        // because recycled rows may still carry the circle.
-        if (type == 1) {
-            tvDescribe.setBackgroundResource(R.drawable.shape_pink_circle_frame);
-        } else {
-            tvDescribe.setPadding(0, 0, 0, 0);
-            tvDescribe.setBackgroundResource(0);
-        }
         tvDate.setText(item.date);
-        // The check mark appears only for type 2, the "done" style.
-        mark.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
         // With a null callback no listener is attached, so the cells are not clickable.
         if (null != this.callback) {
@@ -96,22 +88,41 @@
 
     /**
      * Cell 类型
+     *
+     * Each constant holds everything that makes its cells look different, so restyling a type or
+     * adding one happens here and not in onViewAttach.
      */
     private enum TYPE {
 
-        normal(0, R.drawable.shape_ochre_frame, "#666666"),
-        todo(1, R.drawable.shape_ochre_frame, "#ff4f7d"),
-        done(2, R.drawable.shape_pink_frame, "#ffffff"),
-        special(3, R.drawable.shape_blue_frame, "#666666");
+        normal(0, R.drawable.shape_ochre_frame, 0xff666666, NO_BACKGROUND, false),
+        todo(1, R.drawable.shape_ochre_frame, 0xffff4f7d, R.drawable.shape_pink_circle_frame, false),
+        done(2, R.drawable.shape_pink_frame, 0xffffffff, NO_BACKGROUND, true),
+        special(3, R.drawable.shape_blue_frame, 0xff666666, NO_BACKGROUND, false);
 
-        public int type;
-        public int background;
-        public String color;
+        private final int type;
+        /**
+         * Drawable that frames the whole cell.
+         */
+        private final int background;
+        /**
+         * Color of the describe text, as an ARGB value.
+         */
+        private final int color;
+        /**
+         * Drawable behind the describe text, or NO_BACKGROUND.
+         */
+        private final int describeBackground;
+        /**
+         * Whether the check mark is shown.
+         */
+        private final boolean marked;
 
-        TYPE(int type, int background, String color) {
+        TYPE(int type, int background, int color, int describeBackground, boolean marked) {
             this.type = type;
             this.background = background;
             this.color = color;
+            this.describeBackground = describeBackground;
+            this.marked = marked;
         }
 
         /**
@@ -125,6 +136,21 @@
             }
             return null;
         }
+
+        /**
+         * Puts the look of this type on the views of one cell. Every property is written each
+         * time, because a recycled row may still carry the look of another type.
+         */
+        void applyTo(View layout, TextView tvDescribe, View mark) {
+            layout.setBackgroundResource(background);
+            tvDescribe.setTextColor(color);
+            // Without a describe background, the padding is cleared along with the old drawable.
+            if (describeBackground == NO_BACKGROUND) {
+                tvDescribe.setPadding(0, 0, 0, 0);
+            }
+            tvDescribe.setBackgroundResource(describeBackground);
+            mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
